Photos whose EXIF orientation says they are mirrored currently come back from rotateByExif exactly as stored, so they look flipped or lie on their side. They should come back upright and unmirrored like other rotated photos. Plain and purely rotated photos must keep today's results.

EXIF orientation has eight values, and four of them, 2, 4, 5 and 7, describe a mirrored image. At present rotateByExif looks only at the angle from exifRotation and returns the same bitmap when that angle is 0. The mirrored values all yield 0, so they take that early return and the matrix is never built. Even if they got past it, the matrix holds only a rotation, which cannot undo a mirror.

Each mirrored value can be expressed as a right-angle turn followed by a left-right flip: no turn for 2, 180 degrees for 4, 90 for 5 and 270 for 7. I therefore keep the single matrix and add a postScale of -1 by 1 after setRotate, so one createBitmap call still does everything. I could make exifRotation itself return those angles, but it is public and a bare angle says nothing about the flip. Anyone using it alone would probably turn a mirrored image and leave it mirrored, so its results stay as they are and the extra angles are chosen in rotateByExif.

Take a 300x200 bitmap with orientation 5. Today the same 300x200 instance comes back; with the change the matrix turns it 90 degrees and flips it, giving a new 200x300 bitmap with rows and columns exchanged. For a two-pixel row A, B with orientation 2, today's result is A, B and the new one is B, A. Orientation 6 still gets a plain 90 degree turn, and orientation 1 or a missing tag still returns the same instance, because the early return now needs both a zero angle and no mirror.

The order matters: flipping before the turn instead would swap the outcomes of 5 and 7. A test should therefore use a small bitmap with distinct corner colours and check pixel positions as well as dimensions for all eight values, plus instance identity for value 1. Filtering can stay off, since a flip moves whole pixels just as a right-angle turn does. The method comment has to mention the flip, as zero rotation alone no longer means the same instance is returned.

@@ -44,21 +44,36 @@
 
     /**
      * Reads EXIF from the file at path on each call, and the ExifInterface constructor throws
-     * IOException if it can't read it. With no rotation the same bitmap instance is returned.
+     * IOException if it can't read it. The mirrored orientations 2, 4, 5 and 7 are turned and then
+     * flipped left to right. With neither a turn nor a flip the same bitmap instance is returned.
      * Otherwise a new bitmap is created, and for 90 or 270 degrees its width and height are
      * swapped relative to the source.
      */
     public static final Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "receiver$0");
         Intrinsics.checkNotNullParameter(path, "path");
-        float exifRotation = exifRotation(new ExifInterface(path));
-        if (exifRotation == 0.0f) {
+        ExifInterface exifInterface = new ExifInterface(path);
+        float exifRotation = exifRotation(exifInterface);
+        int orientation = exifInterface.getAttributeInt("Orientation", 1);
+        // exifRotation gives 0 for the mirrored values 4, 5 and 7, so their turn is set here.
+        if (orientation == 4) {
+            exifRotation = 180.0f;
+        } else if (orientation == 5) {
+            exifRotation = 90.0f;
+        } else if (orientation == 7) {
+            exifRotation = 270.0f;
+        }
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (exifRotation == 0.0f && !mirrored) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(exifRotation);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // Filtering is off; right-angle rotations move whole pixels, so no smoothing is needed.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(this…otate(rotation) }, false)");
